The header row comes second in the list, below a blank row, and a list with a single item shows no header at all. The header should be the first row, with the normal row directly after it and blank rows from there on. Every row must still bind to the right kind of holder.

getItemViewType counts rows as if adapter positions began at 1. It gives headerViewType to position 1 and normalViewType to position 2, and everything else falls through to the blank type. RecyclerView positions begin at 0, so the first row is always blank. A five-item list comes out as blank, header, normal, blank, blank, and a one-item list is a single blank row with no header. I want the header at position 0 and the normal row at position 1, which keeps those two rows adjacent as they are today and makes every position from 2 on blank.

Changing the mapping alone would break binding. onBindViewHolder runs its when on position but compares it with headerViewType and normalViewType, which are view types and not row indexes. That has probably held up only because the two constants are 1 and 2, the same numbers as the positions that get those types. If they are, then after the shift position 1 would hold a MelvoZoNormalViewHolder while the header branch casts it to MelvoZoHeaderViewHolder, which throws ClassCastException.

I could add one to position in getItemViewType, or renumber the constants to start at 0, and either might look smaller. The first still leaves the bind comparison wrong, and the second keeps positions and types tied together by coincidence. Switching on holder.itemViewType in onBindViewHolder is better, because RecyclerView records there the type the holder was created for, so the cast follows the holder whatever position it is bound to.

With the new mapping, the five-item list gives header, normal, blank, blank, blank, and the one-item list gives just the header. A caller that puts a placeholder entry first to make up for the old offset would now have one row too many, so that still has to be checked. A test should pin the types for positions 0, 1, 2 and a later one, and bind a header holder at position 0 and a normal holder at position 1 without an exception. The comment above getItemViewType describes the old order, so it has to change too.

@@ -33,17 +33,16 @@
     }
 
     /**
-     * Only position 1 gets the header type and position 2 the normal type; position 0 and every
-     * position from 3 on are blank, so a five-item list yields blank, header, normal, blank,
-     * blank.
+     * Position 0 gets the header type and position 1 the normal type; every position from 2 on
+     * is blank, so a five-item list yields header, normal, blank, blank, blank.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = blankViewType
         when (position) {
-            1 -> {
+            0 -> {
                 viewType = headerViewType
             }
-            2 ->{
+            1 ->{
                 viewType = normalViewType
             }
             else -> {
@@ -54,7 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        // The branches are view types, not row indexes, so match on the type the holder was
+        // created for rather than on the adapter position.
+        when (holder.itemViewType) {
             headerViewType -> {
                 val holder = holder as MelvoZoHeaderViewHolder?
             }
